After a rewarded video has played, an app cannot tell how it went. Nothing is reported when the video runs to its end or is skipped, and a reward arrival passes on only whether it is valid, losing its type and extra data. Apps that grant different rewards or treat skipped videos differently need this.

Let whoever holds the container read the outcome of the latest playback: finished, skipped, failed, and every reward that arrived, in order with full details. It should already be current when the error or reward callback runs, start afresh with each playback, and be empty before the first. Existing callbacks and construction stay as they are.

The interaction listener in showAdContainer receives more than it hands on. onVideoComplete and onSkippedVideo have empty bodies, so a video watched to the end and one skipped halfway both reach the app as nothing more than a close. onRewardArrived gets three values, isRewardValid, rewardType and extraInfo, and forwards the first alone; the comment there says outright that the other two are dropped. The information exists at the right moment and simply has nowhere to go.

The obvious route would be to widen AdBaseCallback with new methods or a longer onRewardArrived. I do not want that here. The callback is a separate type that other ad containers probably share, and every implementation would have to be checked for a detail that only rewarded videos have. Another option is an extra constructor parameter, but AdsManager builds this container with four positional arguments and calls loadAdContainer on it straight away, so a new parameter would do nothing until that class passed it through as well.

The container itself is the better place. It is already handed to callback.onRenderSuccess, so an app can hold on to it, and mTTRewardVideoAd is already a readable property on it. A second property, playResult, gives the app the outcome without touching either the callback or the constructor. Its setter is private, because only the listener should decide what happened during a playback.

For the shape I choose a small data class, PlayResult, with isVideoComplete, isSkipped, isVideoError and a list of rewards. It is immutable and replaced through copy on each event, so an app that stores the value it read in onClose keeps a stable snapshot. The flags stay independent instead of becoming a single enum, since I do not want to assume that the SDK never reports two of them for one playback.

Rewards are a list because the presence of a rewardType suggests that one playback can produce more than one arrival. Keeping only the latest would let a second, invalid arrival hide a first, valid one. Each RewardArrival holds the three values as delivered, including a null extraInfo. A derived isRewarded answers the common question, whether any arrival was valid, so that apps need not walk the list for it.

Take a playback in which the SDK calls onRewardArrived(true, 0, bundle) and then onRewardArrived(false, 1, null). At present the app gets callback.onRewardArrived(true) followed by callback.onRewardArrived(false), with no way to learn that the types were 0 and 1 or to see the bundle. With the change the same two calls still happen with the same arguments, but during the first playResult holds one arrival, and during the second it holds two, in that order, with isRewarded still true.

Now take a user who skips, where the SDK reports onSkippedVideo and then onAdClose. Today the skip leaves no trace and the app sees only callback.onClose(adData). Afterwards onClose is called just the same, and at that point playResult has isSkipped true, isVideoComplete false and an empty rewards list. If the SDK closes the ad without having reported the skip, the flag is naturally still false; the property can only reflect events that have arrived.

Order matters in two spots. The fresh PlayResult has to be assigned before the listener is attached, so that no event of the new playback is added to the previous outcome. In onVideoError and onRewardArrived the result has to be updated before the callback runs, otherwise an app reading it from inside the callback would miss the very event it is being told about. The assignment also sits after the early return in showAdContainer, so a call that shows nothing leaves the last outcome alone, and before any playback the property is null.

A reward may well arrive after the close, for instance if it is confirmed remotely, and I have no guarantee of the order from these lines. That is another reason for a property over a single report delivered at close: a late arrival is still added and the app can read the value again in onRewardArrived. The documentation on the property should say so, and the header comment and the remark about dropped values need to match the new behaviour.

A test with a fake ad that captures the listener should pin down that playResult is null before showing, that completion, skipping and failure each set only their own flag, and that the error callback still receives -1 and "onVideoError". It should also check that two arrivals are kept in order with type and bundle intact, that the callback already finds its arrival in the list, and that showing again yields an empty result while a previously read one stays unchanged.

@@ -5,6 +5,8 @@
  * callback.onRenderSuccess so a caller can invoke showAdContainer itself. Load errors, show,
  * click, close, playback errors and reward arrival are all forwarded to the AdBaseCallback
  * together with adData. showAdContainer does nothing until the ad has been cached.
+ * What happened during the latest playback (completed, skipped, failed, and the full details of
+ * every reward that arrived) can be read from playResult on the container.
  */
 package com.daldero.library.ads.view
 
@@ -30,6 +32,42 @@
 
     /** 激励视频广告 */
     var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * 最近一次播放的结果，尚未播放过时为 null
+     *
+     * Replaced by an empty result each time a playback starts, then updated as events come in.
+     * A reward may still arrive after the ad was closed, so read it again in onRewardArrived.
+     */
+    var playResult: PlayResult? = null
+        private set
+
+    /**
+     * 一次播放的结果
+     */
+    data class PlayResult(
+        /** 视频是否播放完成 */
+        val isVideoComplete: Boolean = false,
+        /** 视频是否被跳过 */
+        val isSkipped: Boolean = false,
+        /** 视频是否播放出错 */
+        val isVideoError: Boolean = false,
+        /** 本次播放到达的所有奖励，按到达顺序排列 */
+        val rewards: List<RewardArrival> = emptyList()
+    ) {
+        /** 是否至少有一个有效奖励 */
+        val isRewarded: Boolean
+            get() = rewards.any { it.isRewardValid }
+    }
+
+    /**
+     * 一次奖励到达的完整信息
+     */
+    data class RewardArrival(
+        val isRewardValid: Boolean,
+        val rewardType: Int,
+        val extraInfo: Bundle?
+    )
 
     override fun loadAdContainer() {
         val mTTAdNative = createAdNative()
@@ -82,6 +120,10 @@
             return
         }
 
+        // Every playback starts from an empty result, set before the listener is attached so that
+        // no event of this playback is added to the previous one.
+        playResult = PlayResult()
+
         // The interaction listener is attached before showRewardVideoAd so that the show, click
         // and close events of this playback reach the callback.
         mTTRewardVideoAd!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
@@ -110,22 +152,28 @@
             }
 
             override fun onVideoComplete() {
-
+                playResult = playResult?.copy(isVideoComplete = true)
             }
 
             override fun onVideoError() {
+                playResult = playResult?.copy(isVideoError = true)
                 // Playback failures are reported with code -1 and a fixed message, which keeps
                 // them apart from SDK load error codes.
                 callback.onError(-1, "onVideoError", adData)
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-                // Only the validity flag is forwarded; the reward type and extra bundle are
-                // dropped.
+                // Only the validity flag is forwarded; the reward type and extra bundle are kept
+                // in playResult, which is updated first so that the callback already finds this
+                // arrival there.
+                playResult = playResult?.let {
+                    it.copy(rewards = it.rewards + RewardArrival(isRewardValid, rewardType, extraInfo))
+                }
                 callback.onRewardArrived(isRewardValid)
             }
 
             override fun onSkippedVideo() {
+                playResult = playResult?.copy(isSkipped = true)
             }
         })
         // 展示广告，建议在onRewardVideoCached回调后，展示广告，提升播放体验
